When a consistency check fails while a row is being re-encrypted, the upgrade stops with a bare assertion error that identifies neither table nor row. Failures should say what was expected, what was found and where, without exposing column values, so an operator can locate the record.

execute guards each row with three assertions: the step key is set, the row has one more entry than there are columns, and the update touched exactly one row. None of them has a detail message, so a failure gives an AssertionError whose message is null. The stack trace points to the check but not to the table, the row or the mismatching count. For an upgrade that walks through whole tables, that is the information needed to find the bad record.

I want to attach the facts to the assertions themselves. Throwing explicit exceptions instead would make the checks fire where assertions are disabled, which changes how an upgrade behaves and goes beyond better diagnostics. Writing to a log would separate the explanation from the error it belongs to. A detail message is evaluated only when its check fails, so normal rows pay nothing for it.

The row ID is currently cast inline while the Key is built, so I need to keep it in a local for the later check. The row-length check runs before the ID is read, and a malformed row may not have a usable one, so that message gives the row's ordinal from _numRowsUpdated instead. Column values must stay out of every message, because they are the data being encrypted; the ID, the table type and the counts are enough.

Take three columns and a first row of three entries: today the error has no text, while afterwards it says that row 1 of the table has 3 values where an ID and 3 columns are expected. If the update for ID 42 returns 0 after 1499 good rows, the message names ID 42, the 0 and the 1499. A test with assertions enabled should pin both messages, confirm that no column value appears in them, and check that a well-formed row still passes. How the table type prints still has to be checked, though it probably identifies the table well enough.

@@ -67,13 +67,17 @@
 
   public void execute (Object input)
   {
-    assert _encryptStepKey != null;
+    assert _encryptStepKey != null
+        : "No encrypt step key set for the encryption upgrade of " + _table.getType();
     Object[] row = (Object[]) input;
-    assert row.length == _columns.size() + 1;
+    assert row.length == _columns.size() + 1
+        : "Row " + (_numRowsUpdated + 1) + " of " + _table.getType() + " has " + row.length
+        + " values, expected an ID and " + _columns.size() + " columns";
     int colCtr = 0;
     // row[0] is the integer ID; the following entries are string values in the same order as
     // _columns.
-    _updateHandler.addRestrictionId(new Key(_table.getType(), (Integer) row[colCtr++]));
+    Integer rowId = (Integer) row[colCtr++];
+    _updateHandler.addRestrictionId(new Key(_table.getType(), rowId));
     Iterator<SourceColumn> columnIterator = _columns.iterator();
     Iterator<IColumnOperator> operatorIterator = _columnOperators.iterator();
 
@@ -85,7 +89,11 @@
       _updateHandler.addUpdatePair(column, columnOperator.operate(value));
     }
     int rowsUpdated = _updateHandler.executeUpdate();
-    assert rowsUpdated == 1;
+    // Name the row by its ID only: the column values are the data being encrypted and must not
+    // show up in an error message.
+    assert rowsUpdated == 1
+        : "Update of " + _table.getType() + " row with ID " + rowId + " changed " + rowsUpdated
+        + " rows instead of 1, after " + _numRowsUpdated + " rows updated";
     _numRowsUpdated++;
 
     // With a chunk size of 500, instrumentation and a commit happen after rows 500, 1000 and so
